A caller who wants the outside bug tracker at a connector index has to index a public array directly, which fails with an exception when the index is negative or past the end. Requirement trackers have a safe lookup only for those that are also requirement engines. Add getBugTrackingConnector and getRequirementConnector, both taking the index and returning null when no outside tracker is there. Existing behaviour stays.

The outside trackers sit in two public static arrays, requirementConnectors and bugTrackingConnectors, with one entry per connector and null meaning integrated, generic or none. Both start out with length zero. The only reader that treats an index carefully is getRequirementEngine: it checks the lower and upper bound, then tests whether the entry is a RequirementEngine. That answers a narrower question, because a requirement connector that does not implement RequirementEngine comes back as null, just like an empty slot. For bug tracking, neither the array nor the setters give a caller any guarded way to read an entry.

The null convention already says what a caller should hear when there is no outside tracker, so the lookups follow it. An index outside the array has no outside tracker either, and null is also what getRequirementEngine gives for it today. I considered throwing a descriptive exception for a bad index, but that would make the two new methods disagree with the one that exists. I also considered hiding the arrays behind accessors, but they are public and the bootstrap code assigns bugTrackingConnectors directly, sized from the number of configured connectors, so they have to stay as they are.

The bounds rule belongs in one place, so a small private generic helper takes the array and the index, and both lookups go through it. getRequirementEngine then asks getRequirementConnector for the entry and keeps only its own type test. Its signature still takes a short, which widens to int without a cast at the call. One side benefit is that the present condition reads the static array field several times, while the helper works on the single array reference it is handed, so a reassignment between the length check and the read cannot mix two arrays.

Take the initial state, with both arrays empty. Today bugTrackingConnectors[0] throws ArrayIndexOutOfBoundsException, whereas getBugTrackingConnector(0) returns null, and so does an index of -1. Now take requirementConnectors with two entries, null at 0 and at 1 a connector that is not a RequirementEngine. getRequirementEngine((short) 1) returns null now and still does afterwards, since the type test fails; getRequirementConnector(1) returns the connector itself, and getRequirementConnector(0) returns null. If the entry at 1 does implement RequirementEngine, both methods return that same object.

A test should pin down index -1, an index equal to the array length, a null slot and a filled slot for each of the two lookups, plus getRequirementEngine for a connector of each sort. Since the arrays are static, it has to restore them afterwards. The setters are left alone: writing past the end still throws, which is right for a setup mistake. Code elsewhere that reads the arrays directly keeps working and can probably move to the lookups later, but that needs checking case by case.

@@ -45,6 +45,27 @@
 	/** The outside trackers, one entry a connector of requirement.conf / bugtracking.conf (null = integrated, generic or none). */
 	public static RequirementConnector[] requirementConnectors = new RequirementConnector[0];
 	public static BugTrackingConnector[] bugTrackingConnectors = new BugTrackingConnector[0];
+
+	/**
+	 * The outside requirement tracker of a connector (requirement.conf's connector index), null when
+	 * that connector is integrated, generic or none, or when there is no connector of that index.
+	 */
+	public static RequirementConnector getRequirementConnector(int connectorIndex) {
+		return connectorAt(requirementConnectors, connectorIndex);
+	}
+
+	/**
+	 * The outside bug tracker of a connector (bugtracking.conf's connector index), null when
+	 * that connector is integrated, generic or none, or when there is no connector of that index.
+	 */
+	public static BugTrackingConnector getBugTrackingConnector(int connectorIndex) {
+		return connectorAt(bugTrackingConnectors, connectorIndex);
+	}
+
+	/** The entry of the connector index, null when the index is outside the array. */
+	private static <C> C connectorAt(C[] connectors, int connectorIndex) {
+		return connectorIndex >= 0 && connectorIndex < connectors.length ? connectors[connectorIndex] : null;
+	}
 
 	public static void setRequirementConnector(RequirementConnector connector, int index) {
 		requirementConnectors[index] = connector;
@@ -111,8 +132,8 @@
 
 	/** The requirement engine of an outside tracker (requirement.conf's connector index), null when that connector has none. */
 	public static RequirementEngine getRequirementEngine(short connectorIndex) {
-		return connectorIndex >= 0 && connectorIndex < requirementConnectors.length && requirementConnectors[connectorIndex] instanceof RequirementEngine
-				? (RequirementEngine) requirementConnectors[connectorIndex] : null;
+		RequirementConnector connector = getRequirementConnector(connectorIndex);
+		return connector instanceof RequirementEngine ? (RequirementEngine) connector : null;
 	}
 
 	/** Stores a user's preferences (CUserPreferencesConfProperties) under their key. */
